Pressing a button on the core's inventory screen gives the caller no sign of whether anything happened. An unloaded position, an unknown id and a non-server player all end the same silent way. Callers and tests should be able to tell whether a screen actually opened.

Today handleButtonAction is void. It returns early when world.m_46805_ says the block position is not loaded. It acts only when buttonID is 0 and the entity is a ServerPlayer, and in that case it calls NetworkHooks.openScreen with a fresh DungeonCoreGUIMenu. Every other path falls off the end of the method. A caller cannot tell an ignored press from one that opened the stats screen. The test that presses button 0 at x 100000 can only check that nothing throws. It cannot check that the press was refused.

I will make the method return a boolean: true right after openScreen, and false on the unloaded-position return and at the end of the method. The alternative would be to throw or log on the refused paths. That would change behaviour for the packet handler, and logging is noise for what is an ordinary outcome. A return value changes nothing for existing callers. The screen and the test call it as a plain statement, so they still compile and behave the same. In handler, the lambda passed to enqueueWork is an expression lambda, so a boolean-returning call still fits the Runnable. I will also give the magic 0 a public constant, so callers and tests can name the stats button instead of repeating the literal. The compared value stays 0, so the wire format and the screen's sendToServer(new ...(0, x, y, z)) are unaffected.

Example: the test's call with player, 0, 100000, 65, 3 in a world where that chunk is not loaded returns nothing today. With the new code it returns false. A ServerPlayer pressing 0 at a loaded position opens DungeonCoreGUI as before and now returns true. The same press with id 5 returns false. The client screen's local call with a non-server player also returns false, because the instanceof check fails.

A test should check three outcomes: false for an unloaded position, false for an unknown id, and true for a loaded position with a server player.

@@ -30,6 +30,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DungeonCoreInventoryGUIButtonMessage {
+	/**
+	 * Button id of "Open Stats", the only press that handleButtonAction acts on.
+	 */
+	public static final int OPEN_STATS_BUTTON = 0;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -66,20 +71,26 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Carries out a button press and reports whether it did anything: false when the position is
+	 * not loaded, the id is unknown or the player is not a ServerPlayer, true once a screen opens.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Only id 0 is acted on; any other id is ignored.
-		if (buttonID == 0) {
+			return false;
+		// Only OPEN_STATS_BUTTON (id 0) is acted on; any other id is ignored.
+		if (buttonID == OPEN_STATS_BUTTON) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				// The stats menu reads its x, y, z from this freshly written buffer, so the screen
 				// reopens on the same block.
 				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new DungeonCoreGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("DungeonCoreGUI")), _bpos);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@SubscribeEvent
